Stored ad responses can only be dropped one request at a time, which requires rebuilding the exact AdRequest2 that produced each entry. When a whole ad type goes stale, or when all cached ads should be discarded (for example after the ad config changes), there is no way to do it. We need a way to clear every stored response for one ad type, and for all configured types.

Today every ad response lives in a preferences file named after its ad type. Inside that file, entries are keyed by `adRequest.buildKey()`. The only removal path is `clearResponseAdInfo(AdRequest2)`, which puts null under that single key. A caller that wants to wipe, say, everything cached for "banner" has to know every pid, language, country and other parameter it ever saved with. In practice callers cannot know this. Entries written under older request parameters stay on disk indefinitely and still come back from `getResponseAdInfo` if the same key is ever built again.

Because each type already has its own file, clearing a type needs no key bookkeeping. I get the handle through `getAdInfoSp(adType)` and call `edit().clear().apply()`. I considered keeping a per-type index of written keys so they could be removed one by one. That would change what is stored and add a second thing to keep consistent, so clearing the file is simpler and cannot miss anything.

The second entry point covers every type. The difficulty is knowing which type files exist. `adInfoMap` only holds the types opened during this process, so it would miss files written in earlier runs. The cached config is the better source, because `getAdConfig` already walks `configCache.getAdConfigs()` and matches on `getAdType()`. I walk that same list and clear each non-empty type. If there is no config, or it has no ad configs, nothing happens. Types that have disappeared from the config are left alone, and I say so in the javadoc so nobody assumes the no-arg method reaches every file on the device. A type listed twice is simply cleared twice, which is harmless. The new public names sit next to the existing `clearResponseAdInfo` in the file's alphabetical order. The existing request-based method keeps its behaviour, so current callers such as the ad manager are unaffected. The header comment describing storage gets a sentence noting that responses can now be dropped per request or per whole type.

For example, suppose responses are saved for ("app", "p1", "banner", …) and ("app", "p2", "banner", …). Today, calling `clearResponseAdInfo` with the first request leaves the second one returned by `getResponseAdInfo`. With `clearAllResponseAdInfo("banner")`, both lookups return null. Now suppose the cached config lists "banner" and "interstitial" and both have stored responses. Today nothing removes them together. With the no-arg call, both files are emptied, while the "adConfig" preferences holding the app key and config are untouched, because they live in a separate file.

A test should save two banner responses under different pids, clear the type, and assert both reads return null. It should also check that an "interstitial" response survives a banner-only clear. After saving a config listing both types, the no-arg call should empty both. With no config saved, the no-arg call should do nothing and not throw.

@@ -3,7 +3,8 @@
  * "adConfig" file, and ad response JSON in one preferences file per ad type. The config is read
  * lazily into a static field and kept there, so reads after the first skip parsing, while saves go
  * through that field before being written back. Ad responses are not held in memory, so each get
- * parses the stored JSON again.
+ * parses the stored JSON again. Responses can be dropped one request at a time or a whole ad type
+ * at once.
  */
 package com.ms.cps.core.util;
 
@@ -41,6 +42,30 @@
      */
     private static final Map<String, SharedPreferences> adInfoMap = new HashMap<>();
     private static final String AD_APP_KEY = "adAppKey";
+
+    /**
+     * Removes every stored ad response for the given ad type, whatever request produced it.
+     */
+    public static void clearAllResponseAdInfo(@NonNull String adType) {
+        getAdInfoSp(adType).edit().clear().apply();
+    }
+
+    /**
+     * Removes stored ad responses for every ad type named in the cached config. Types that no
+     * longer appear in the config are left alone, since their files are not known here.
+     */
+    public static void clearAllResponseAdInfo() {
+        AdConfigCache configCache = getResponseAdConfig();
+        if (configCache == null || configCache.getAdConfigs() == null) {
+            return;
+        }
+        for (AdConfig adConfig : configCache.getAdConfigs()) {
+            String adType = adConfig.getAdType();
+            if (!TextUtils.isEmpty(adType)) {
+                clearAllResponseAdInfo(adType);
+            }
+        }
+    }
 
     public static void clearResponseAdInfo(@NonNull AdRequest2 adRequest) {
         // Putting null through the editor removes the key, so the next getResponseAdInfo for this
